On the sleep schedule screen, the main on/off switch, the indicator light switch and the buzzer switch do nothing when the device's schedule has no list of days. The tap is swallowed: nothing is sent to the device and no message appears, so the user cannot turn sleep mode on or off. A schedule without days should count as active every day, and each of these three switches should then send its change like any other, with every day as its days. Schedules that already have a day list must be sent exactly as they are today.

The three switch branches in onClick share one shape. Each checks that curDevice and doNotDisturb are present, then wraps the whole setCattaNotDisturb call in days?.let. The let is there to obtain a non-null list for the last argument, but it also decides whether anything is sent at all. When days is null the block is skipped, there is no else, and the tap ends without a write or a message. The comment on the main toggle even states this as the behaviour, so it is a deliberate-looking guard with a bad result.

A missing day list is not a reason to refuse a change of status, lamp or buzzer, because none of those three taps is about days. The screen's own days row probably already presents a null list as every day, which is the natural reading of a schedule with no restriction. Devices that never report days are probably the older ones, and for them the main switch would be dead for good, since nothing in these branches ever supplies the list. That makes the null case worth a real value and not just an error message.

Take a schedule with status false, times 22:00 and 07:00, and days null. Tapping the main toggle today evaluates days?.let to null and calls nothing, so status stays false. With the new lines the same tap calls setCattaNotDisturb with status true, the same two times, the same lamp and buzzer values, and a list holding every index of week_day. If that array has seven entries, the list is 0 through 6. Tapping the lamp or buzzer switch on a null-days schedule goes the same way, with only its own flag flipped.

Now take days [0, 2] with the lamp off. Today the lamp branch passes the current status, both times, lamp true, the current buzzer value and [0, 2]. Afterwards it passes the same arguments, because the fallback applies only when days is null. An empty list is not null either, so it keeps travelling as an empty list. I do not want to reinterpret it, since a user may have cleared the days on purpose.

I considered showing a toast in the null case instead. That would explain the dead switch but still leave it dead, and the user may have no way to supply days. I also considered letting setCattaNotDisturb accept null days, but the time listeners call that method as well, and widening its contract for three call sites in this class is more than the problem needs. Resolving the value where the schedule is read keeps the method's signature and its callers untouched.

The fallback belongs in one small private method, since three branches need it. It derives the indexes from the week_day resource and does not hard-code a count, so it follows the array if that ever changes. I return a LinkedList because setCattaNotDisturb probably hands the days on in that type, and a plain list could fail there. Each call builds a fresh list, so nothing shared can be altered later.

The null checks on curDevice and doNotDisturb stay as they are, so the lamp and buzzer comments about sharing them with the toggle remain true. The toggle's comment does need correcting, as it says nothing is sent for null days. One effect to be aware of is that after such a tap the device receives an explicit full list where it had none. Whether very old firmware ignores or stores that list still has to be checked on a device, though in either case the meaning is every day.

A test should pin down all three switches with null days: one call each, only the tapped flag flipped, and days equal to every index of week_day. It should repeat the taps with [0, 2] and with an empty list, and expect those lists to arrive unchanged. A case with doNotDisturb null should still send nothing.

@@ -216,6 +216,14 @@
         refreshItems()
     }
 
+    /**
+     * Indexes of all entries in week_day, used for a schedule whose days are null, since such a
+     * schedule counts as active every day.
+     */
+    private fun everyDay(): LinkedList<Int> {
+        return LinkedList(resources.getStringArray(R.array.week_day).indices.toList())
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         // Two click kinds: the submit button carrying a day list in its id_data tag, and list rows
@@ -268,18 +276,17 @@
                 // Rows are matched by comparing titles with localized strings, so each title
                 // resource must stay distinct.
                 if (title == StringUtils.getString(R.string.device_settings_sleep_auto)) {
-                    // Toggle sends the flipped status with all other fields unchanged; nothing is
-                    // sent when the schedule's days are null.
+                    // Toggle sends the flipped status with all other fields unchanged, except that
+                    // null days are sent as every day.
                     if (curDevice != null && settingEntity.doNotDisturb != null) {
                         val notDisturb = settingEntity.doNotDisturb
-                        notDisturb!!.getSchedule().days?.let {
-                            setCattaNotDisturb(curDevice!!.getId(), curDevice!!.groupId.toLong(),
-                                !notDisturb.status,
-                                notDisturb.getSchedule().getStartTime(),
-                                notDisturb.getSchedule().getEndTime(),
-                                notDisturb.getSchedule().isPilotLamp,
-                                notDisturb.getSchedule().isBuzzer, it)
-                        }
+                        setCattaNotDisturb(curDevice!!.getId(), curDevice!!.groupId.toLong(),
+                            !notDisturb!!.status,
+                            notDisturb.getSchedule().getStartTime(),
+                            notDisturb.getSchedule().getEndTime(),
+                            notDisturb.getSchedule().isPilotLamp,
+                            notDisturb.getSchedule().isBuzzer,
+                            notDisturb.getSchedule().days ?: everyDay())
                     }
                 } else if (title == StringUtils.getString(R.string.device_settings_sleep_start)) {
                     // Start and end rows open the same picker, preset to the start time.
@@ -306,27 +313,25 @@
                     // Flips only the pilot lamp, with the same null checks as the toggle.
                     if (curDevice != null && settingEntity.doNotDisturb != null) {
                         val notDisturb = settingEntity.doNotDisturb
-                        notDisturb!!.getSchedule().days?.let {
-                            setCattaNotDisturb(curDevice!!.getId(), curDevice!!.groupId.toLong(),
-                                notDisturb.status,
-                                notDisturb.getSchedule().getStartTime(),
-                                notDisturb.getSchedule().getEndTime(),
-                                !notDisturb.getSchedule().isPilotLamp,
-                                notDisturb.getSchedule().isBuzzer, it)
-                        }
+                        setCattaNotDisturb(curDevice!!.getId(), curDevice!!.groupId.toLong(),
+                            notDisturb!!.status,
+                            notDisturb.getSchedule().getStartTime(),
+                            notDisturb.getSchedule().getEndTime(),
+                            !notDisturb.getSchedule().isPilotLamp,
+                            notDisturb.getSchedule().isBuzzer,
+                            notDisturb.getSchedule().days ?: everyDay())
                     }
                 } else if (title == StringUtils.getString(R.string.device_settings_sleep_buzzer)) {
                     // Flips only the buzzer, with the same null checks as the toggle.
                     if (curDevice != null && settingEntity.doNotDisturb != null) {
                         val notDisturb = settingEntity.doNotDisturb
-                        notDisturb!!.getSchedule().days?.let {
-                            setCattaNotDisturb(curDevice!!.getId(), curDevice!!.groupId.toLong(),
-                                notDisturb.status,
-                                notDisturb.getSchedule().getStartTime(),
-                                notDisturb.getSchedule().getEndTime(),
-                                notDisturb.getSchedule().isPilotLamp,
-                                !notDisturb.getSchedule().isBuzzer, it)
-                        }
+                        setCattaNotDisturb(curDevice!!.getId(), curDevice!!.groupId.toLong(),
+                            notDisturb!!.status,
+                            notDisturb.getSchedule().getStartTime(),
+                            notDisturb.getSchedule().getEndTime(),
+                            notDisturb.getSchedule().isPilotLamp,
+                            !notDisturb.getSchedule().isBuzzer,
+                            notDisturb.getSchedule().days ?: everyDay())
                     }
                 }
             }
